In the streaming order detail listener, the look of the order status is hard to read and easy to get wrong. Nearly every status branch repeats the same run of view calls to colour the badge and to show or hide the countdown and pay-now rows. The text colours are hex strings, parsed again on each load, so a typo only surfaces at run time. Make each branch state its look briefly, and have the compiler check that the colours are well-formed. What the user sees for every status must stay exactly as it is.

The status branches each decide three things: the label, the look of the badge, and whether the countdown row and the pay-now row are on screen. The label is one assignment, which reads well. The other two are spelled out as raw view calls, so status 1 takes four statements before its label, and the expired half of status 3, status 4, status 5 and status 20 take four each as well. Reading the chain means comparing these runs by eye to find what really differs.

What differs is small. The badge background and the badge text colour are always set together. The two rows, layTimeLeft and layPayNow, are always given the same visibility in any branch that touches them. Nothing in the code says so, though, and the statement order hides it: the branches using grey2_background, and the waiting one, put the layTimeLeft call before the badge and the layPayNow call after it, while status 1, 4 and 5 do the badge first and the rows second.

The colours add their own awkwardness. Each one is a string handed to Color.parseColor, so the value is only checked when that branch runs. A wrong digit count or a stray letter compiles, and then throws IllegalArgumentException on the screen for the one status concerned. The grey "#3e3e3e" is also written twice, once for a waiting order that has run out of time and once for status 20, and both must be kept in step by hand.

I want two small private methods, one for each pair that belongs together. styleBadge takes a background resource and a text colour, and setPaymentRows takes a visibility and applies it to both rows. The colours become int constants at the top of the class, named by hue. A branch then reads as a badge look, a row visibility and a label, and the two expired branches use the same grey constant.

I consider folding everything into one method that takes label, background, colour and visibility. It does not fit the branches as they are. Status 2 hides the rows but sets no background and no colour, and status 0 sets only its label. A single method would need a marker for "leave this alone", or would quietly give those two a look they do not have today. Two methods let status 2 call only setPaymentRows and let status 0 call neither.

Turning the chain into a switch on the status string is the other obvious move. It would tidy the comparisons, but the repeated view calls would stay inside every case, and they are the actual burden. It would also shift the indentation of the whole countdown part for little gain. Moving the colours to a resource file is reasonable too, but it spreads a local matter over another file, and the colours serve only this badge here.

The conversion of the colours needs care. Color.parseColor on a six-digit string fills in full opacity, so "#219653" yields 0xFF219653. If I write 0x219653 the alpha byte is zero and the label becomes fully transparent, which compiles without complaint. Each constant therefore carries the FF prefix. Letter case does not matter: "#E01A21" and "#f2994a" become 0xFFE01A21 and 0xFFF2994A. A literal with eight hex digits is still a valid int in Java, so no cast is needed.

Take status "1". Today the badge gets green_background and the parsed value of "#219653", both rows are set to GONE, and the label is the paid text. Afterwards styleBadge receives green_background and BADGE_GREEN, which is 0xFF219653, setPaymentRows receives View.GONE, and the label assignment is the same. The four setters receive the same four arguments as before.

Take status "3" with a time_left of "0". The check timeLeft > 0.0 is false, so the expired branch runs. Today it hides layTimeLeft, sets grey2_background and the parsed "#3e3e3e", hides layPayNow and picks the expired text. Afterwards the badge is styled first, with 0xFF3E3E3E, and both rows are hidden next. With a time_left of "2" the waiting branch runs instead, with waiting_payment_background, 0xFFF2994A and both rows VISIBLE, before the countdown is set up as it is now.

So the order of the setters does shift a little in the waiting and expired branches. These are plain property changes on separate views, all made within one callback, and nothing is drawn between them, so the user cannot notice. The status 0 behaviour also matters on a refresh: an order that goes from waiting to failed keeps its previous badge colours and rows today. That is perhaps debatable, but it is not the subject here, and I leave it alone.

With no call to parseColor remaining, the Color import has no use and goes as well. The methods and constants are private, so nothing new is offered to other classes. StreamingEmailRequest and StreamingUserOrderRequest each take two of these listeners in their constructors, and neither the type's name nor its constructor changes, so they compile and behave as before. The only other difference is that the strings are no longer parsed on each load, which is too small to matter in practice.

A test should go through the statuses one at a time and pin the background, the text colour and the visibility of both rows. For status 3 it needs one case with time left and one at exactly zero, since the comparison is strict. The colours are best compared with the result of Color.parseColor on the old strings, because that catches a missing alpha byte at once. Status 2 should show that the badge colours set beforehand survive while the rows disappear, and status 0 that the badge and the rows are both left untouched.

@@ -13,7 +13,6 @@
 import app.callbacks.UiCountdownTimer;
 import app.util.StringUtils;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -34,6 +33,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class StreamingOrderListener implements SwipeRefreshLayout.OnRefreshListener, Response.Listener, Response.ErrorListener {
+    // Text colours of the status badge, as opaque ARGB values; the leading FF is the alpha byte,
+    // and without it the label would be invisible.
+    private static final int BADGE_GREEN = 0xFF219653;
+    private static final int BADGE_ORANGE = 0xFFF2994A;
+    private static final int BADGE_GREY = 0xFF3E3E3E;
+    private static final int BADGE_RED = 0xFFE01A21;
+    private static final int BADGE_BLUE = 0xFF2F80ED;
+
     /**
      * Each callback reads type on its own: onResponse takes 1 as an order load and anything else
      * as a receipt reply, while onErrorResponse takes 2 as a load failure and anything else as a
@@ -170,24 +177,19 @@
                         if (this.activity.status.equals("0")) {
                             statusText = this.activity.getString(R.string.failed);
                         } else if (this.activity.status.equals("1")) {
-                            this.activity.binding.tvStatus.setBackgroundResource(R.drawable.green_background);
-                            this.activity.binding.tvStatus.setTextColor(Color.parseColor("#219653"));
-                            this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                            this.activity.binding.layPayNow.setVisibility(View.GONE);
+                            styleBadge(R.drawable.green_background, BADGE_GREEN);
+                            setPaymentRows(View.GONE);
                             statusText = this.activity.getString(R.string.paid);
                         } else if (this.activity.status.equals("2")) {
-                            this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                            this.activity.binding.layPayNow.setVisibility(View.GONE);
+                            setPaymentRows(View.GONE);
                             statusText = this.activity.getString(R.string.canceled);
                         } else if (this.activity.status.equals("3")) {
                             // Status 3 counts as waiting only while time_left is above 0; at 0 or
                             // below the order shows as expired with the timer and pay-now rows
                             // hidden.
                             if (timeLeft > 0.0) {
-                                this.activity.binding.layTimeLeft.setVisibility(View.VISIBLE);
-                                this.activity.binding.tvStatus.setBackgroundResource(R.drawable.waiting_payment_background);
-                                this.activity.binding.tvStatus.setTextColor(Color.parseColor("#f2994a"));
-                                this.activity.binding.layPayNow.setVisibility(View.VISIBLE);
+                                styleBadge(R.drawable.waiting_payment_background, BADGE_ORANGE);
+                                setPaymentRows(View.VISIBLE);
                                 statusText = this.activity.getString(R.string.waiting_payment);
                                 // The countdown length in milliseconds is whatever
                                 // StringUtils.multiply returns for time_left and the factors 60,
@@ -203,29 +205,21 @@
                                 this.activity.countdown = new UiCountdownTimer(this.activity, millisLeft, 14);
                                 this.activity.countdown.start();
                             } else {
-                                this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                                this.activity.binding.tvStatus.setBackgroundResource(R.drawable.grey2_background);
-                                this.activity.binding.tvStatus.setTextColor(Color.parseColor("#3e3e3e"));
-                                this.activity.binding.layPayNow.setVisibility(View.GONE);
+                                styleBadge(R.drawable.grey2_background, BADGE_GREY);
+                                setPaymentRows(View.GONE);
                                 statusText = this.activity.getString(R.string.expired);
                             }
                         } else if (this.activity.status.equals("4")) {
-                            this.activity.binding.tvStatus.setBackgroundResource(R.drawable.button_pink_background);
-                            this.activity.binding.tvStatus.setTextColor(Color.parseColor("#E01A21"));
-                            this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                            this.activity.binding.layPayNow.setVisibility(View.GONE);
+                            styleBadge(R.drawable.button_pink_background, BADGE_RED);
+                            setPaymentRows(View.GONE);
                             statusText = this.activity.getString(R.string.processing_payment);
                         } else if (this.activity.status.equals("5")) {
-                            this.activity.binding.tvStatus.setBackgroundResource(R.drawable.button_blue_soft_background);
-                            this.activity.binding.tvStatus.setTextColor(Color.parseColor("#2f80ed"));
-                            this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                            this.activity.binding.layPayNow.setVisibility(View.GONE);
+                            styleBadge(R.drawable.button_blue_soft_background, BADGE_BLUE);
+                            setPaymentRows(View.GONE);
                             statusText = this.activity.getString(R.string.redeem);
                         } else if (this.activity.status.equals("20")) {
-                            this.activity.binding.layTimeLeft.setVisibility(View.GONE);
-                            this.activity.binding.tvStatus.setBackgroundResource(R.drawable.grey2_background);
-                            this.activity.binding.tvStatus.setTextColor(Color.parseColor("#3e3e3e"));
-                            this.activity.binding.layPayNow.setVisibility(View.GONE);
+                            styleBadge(R.drawable.grey2_background, BADGE_GREY);
+                            setPaymentRows(View.GONE);
                             statusText = this.activity.getString(R.string.expired);
                         } else {
                             statusText = "";
@@ -358,4 +352,22 @@
     public final void onRefresh() {
         this.activity.loadData();
     }
+
+    /**
+     * Sets the background and text colour of the status badge together. textColor is an ARGB
+     * value, not a colour resource id.
+     */
+    private void styleBadge(int background, int textColor) {
+        this.activity.binding.tvStatus.setBackgroundResource(background);
+        this.activity.binding.tvStatus.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides the countdown row and the pay-now row together, since both only make sense
+     * while the order is waiting for payment.
+     */
+    private void setPaymentRows(int visibility) {
+        this.activity.binding.layTimeLeft.setVisibility(visibility);
+        this.activity.binding.layPayNow.setVisibility(visibility);
+    }
 }
